A `BetterValidatableEditText` takes its label, hint, helper text, minimalistic mode, IME options and maximum length from XML only. A field built in code has no way to receive any of them, and a field from a layout cannot change them later. Screens need to set each of these from Kotlin, both before the view is attached and while it is in use. New helper text must not replace a validation error that is on display. Text over a lowered maximum length is cut at once. Phone, BLIK, tax and password fields keep their own hints. Existing XML usage stays as it is.

The class has a constructor that takes only a `Context`, and its own comment says what that means: with null attrs, `setupAttributes` is skipped and the view keeps the defaults, which are optional, `GENERAL` and a max length of 32. The fields behind the label and its neighbours are private, and the comment above `labelName` says they are written once during init. So a view built in code starts without a label, and nothing can give it one afterwards.

The same limit applies to a field inflated from a layout. A screen may want a different label or helper text after the user makes a choice, or may want IME options of `IME_ACTION_NEXT` once another field appears below this one. Today that takes a second layout or a lookup of the inner views, and the inner views are not part of this class's public surface. Setters for the values that the view draws itself close this gap.

I leave the field type and the optional flag out on purpose. The header says that the view model sends Setup with `fieldType` and `isOptional` when it is first accessed. Changing either one later would therefore need a second Setup, and its effect on text that is already entered has to be checked in the view model first. The label, hint, helper text, minimalistic mode, IME options and max length do not appear in that Setup action, so the view can own them completely.

The most important constraint is when these setters run. Code that builds a view normally configures it first and adds it to a parent afterwards. Before the view is attached there is normally no `ViewModelStoreOwner` to find, and a Kotlin `lazy` property keeps whatever its first access produced. If a setter for the helper text asked `viewModel` for the current state at that moment, it would probably fix the value at null, and the field would then stay without a view model even once attached. The new setters must therefore not read `viewModel` at all.

Helper text is where this matters, because the same text view probably shows the validation error as well. Writing new helper text straight into it would erase an error that the user still has to fix. The setter has to know which state is on screen without asking the view model. `processUiState` receives every state that gets drawn, so I store that state there in `lastUiState`, just before `updateLabel` runs. The property is null until the first state arrives.

A boolean that says an error is showing would be enough for the helper text alone. Minimalistic mode needs more, because the status icon depends on the drawn state as well, and `updateStatusIcon` takes the whole `uiState`. Keeping the state object serves both cases and lets me reuse the existing update methods, so the rules for showing errors and icons stay in one place.

A small private method, `refreshHelperText`, makes the choice. When `lastUiState` is null it calls `setupHelperText` with the current configuration, and otherwise it calls `updateHelperText` with the stored state. Suppose the last state is `State.Invalid` with the message "Wrong number" and a screen calls `setHelperText("Include the area code")`. The new text is stored in `helperText`, while the redraw goes through `updateHelperText` with the invalid state, which should keep the error visible. The stored text should then appear when a later state is no longer invalid. If no state has been drawn yet, the new text goes to `setupHelperText` directly.

For hints I pass the new value through `setupHint` together with `fieldType`, as happens for the XML value. This should keep the fixed hints of phone, BLIK, tax and password fields, so `setHint("Mobile")` on a `PHONE_NUMBER` field still shows the format hint. A hint from code that overrides them would be a second rule for the same attribute, and I do not want XML and code to differ here. The KDoc on the setter names the four types so that a caller is not surprised.

Minimalistic mode touches four parts of the view: the label, the optional marker, the helper text and the status icon. The setter redraws all of them, and it skips the icon when `lastUiState` is null, because there is no state to draw yet. An error that is on display when the mode is switched on goes through the same `updateHelperText` path as in a field that is minimalistic from XML, so the two should look alike.

The maximum length needs one more step than the others. `setupInputField` installs a `LengthFilter`, and such a filter checks only incoming text. Take a field that contains "abcdef" when the limit drops to 4. With the filter alone, "abcdef" would stay until something set the text again, and it would then shrink at a moment the user cannot explain. The setter therefore sets the text again when it is longer than the limit. The filter reduces it to "abcd", and the cursor moves to the end.

That cut is a real text change, so it probably reaches the view model and the text listener in the same way as typing does. This is the outcome I want, because `getText()` and the visible field should agree. When the text already fits, it is not set again, so raising the limit from 32 to 64 replaces only the filter. I move the filter line into `setupMaxLength`, so that init and the setter share it.

IME options are a plain assignment on the inner field. An open keyboard may keep its old action key until input starts again, and the KDoc says so. I do not force a restart of input, because that could disturb someone who is typing. Every setter also skips its drawing in edit mode. The layout editor preview probably has no injected `resourceManager`, and drawing a hint or helper text there could fail.

Several comments become false and need to follow. The header claims that public setters go through the view model, the constructor comment says that a view built in code keeps its defaults, and the comment on the configuration fields says they are written once. Existing callers are not affected: the your-data screens use `State`, `isValid` and the view type itself, and none of these change. All the new functions are additions, and a view that never calls them probably behaves as before, since `lastUiState` is only written on the normal drawing path.

Tests should build a view with the one-argument constructor, set the label, hint and helper text before attaching it, and then check that the texts show and that validation still works after attachment. That last check guards against a setter that reads `viewModel` too early. Further cases should cover helper text that is changed during an invalid state and shown once the state recovers, the phone hint surviving `setHint`, and minimalistic mode switched on and off with a valid state. A last one should lower the limit to 4 on "abcdef" and expect "abcd", then set a limit that the text already fits and expect no text event.

@@ -4,8 +4,10 @@
  * type, hint and helper text; user events are sent to the view model as actions. While attached,
  * the view model's inputState flow is collected and drawn back into colours, text and icons, and
  * only after that are the listeners called. The view model is lazy and sends Setup with the
- * fieldType and isOptional it reads when first accessed. Public setters and getters go through it,
- * so without a ViewModelStoreOwner they do nothing and return empty or false.
+ * fieldType and isOptional it reads when first accessed. Setters and getters of the text, state and
+ * validation go through it, so without a ViewModelStoreOwner they do nothing and return empty or
+ * false. Setters of the look (label, hint, helper text, minimalistic mode, IME options and maximum
+ * length) work on the views directly and may be called before the view is attached.
  */
 package com.galtavel.utils.views.validatableedittext
 
@@ -50,8 +52,9 @@
 ) : Hilt_BetterValidatableEditText(context, attrs) {
 
     /**
-     * With null attrs setupAttributes is skipped, so a view built in code keeps the field
-     * defaults: optional, GENERAL and a max length of 32.
+     * With null attrs setupAttributes is skipped, so a view built in code starts from the field
+     * defaults: optional, GENERAL and a max length of 32. Everything except the field type and the
+     * optional flag can be changed afterwards with the setters.
      */
     constructor(context: Context) : this(context, null)
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * These fields hold the XML attribute values; setupAttributes writes them once during init and
-     * the setup and update methods read them.
+     * These fields hold the configuration. setupAttributes writes the XML attribute values during
+     * init, the public setters may replace all but isOptional and fieldType later, and the setup
+     * and update methods read them.
      */
     private var labelName: String? = null
     /**
@@ -119,6 +123,11 @@
      * subscription, so only one collector ever runs.
      */
     private var uiStateJob: Job? = null
+    /**
+     * The state that processUiState drew last, or null before the first one. Setters that redraw
+     * parts of the view read it from here, so they never trigger the lazy viewModel.
+     */
+    private var lastUiState: BetterValidatableEditTextViewModel.InternalViewState? = null
 
     init {
         // Inflation must come first because setupView in initControl uses binding.
@@ -229,8 +238,7 @@
 
     private fun setupInputField(binding: LayoutBetterValidatableEditTextBinding, fieldType: InputValidator.Field) = with(binding.layoutBetterValidatableEditTextField) {
         imeOptions = this@BetterValidatableEditText.imeOptions
-        // Replaces any filters set in the layout with a single length limit.
-        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        setupMaxLength(binding, maxLength)
         val inputTypeInt = when (fieldType) {
             InputValidator.Field.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
             InputValidator.Field.BLIK_CODE -> InputType.TYPE_CLASS_NUMBER
@@ -269,6 +277,27 @@
         }
         binding.layoutBetterValidatableEditTextStatus.setOnClickListener {
             viewModel?.handleAction(BetterValidatableEditTextViewModel.Action.StatusIconClicked)
+        }
+    }
+
+    private fun setupMaxLength(
+        binding: LayoutBetterValidatableEditTextBinding,
+        maxLength: Int
+    ) = with(binding.layoutBetterValidatableEditTextField) {
+        // Replaces any filters set before with a single length limit.
+        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Redraws the helper text after a configuration change. Once a state has been drawn it goes
+     * through updateHelperText, so an error on display is kept.
+     */
+    private fun refreshHelperText() {
+        val uiState = lastUiState
+        if (uiState == null) {
+            setupHelperText(binding, fieldType, isMinimalistic, helperText)
+        } else {
+            updateHelperText(binding, uiState)
         }
     }
 
@@ -313,6 +342,7 @@
         binding: LayoutBetterValidatableEditTextBinding,
         uiState: BetterValidatableEditTextViewModel.InternalViewState
     ) {
+        lastUiState = uiState
         updateLabel(binding, uiState)
         updateBorderColor(binding, uiState)
         updateInputField(binding, uiState)
@@ -497,6 +527,81 @@
 
     fun setOnFocusChangeListener(listener: (Boolean) -> Unit) {
         onFocusChangedListener = listener
+    }
+
+    /**
+     * Replaces the inputLabel attribute; null shows an empty label. Like the other setters of the
+     * look, it only stores the value in the layout editor preview.
+     */
+    fun setLabel(label: String?) {
+        labelName = label
+        if (!isInEditMode) {
+            setupLabel(binding, labelName, isMinimalistic)
+        }
+    }
+
+    /**
+     * Replaces the hint attribute. As with the attribute, phone, BLIK, tax and password fields keep
+     * their own fixed hints.
+     */
+    fun setHint(hint: String?) {
+        this.hint = hint
+        if (!isInEditMode) {
+            setupHint(binding, fieldType, hint)
+        }
+    }
+
+    /**
+     * Replaces the helperText attribute. While an error is on display the error stays, and the new
+     * text appears when the field is no longer invalid.
+     */
+    fun setHelperText(helperText: String?) {
+        this.helperText = helperText
+        if (!isInEditMode) {
+            refreshHelperText()
+        }
+    }
+
+    /**
+     * Replaces the isMinimalistic attribute and redraws every part that depends on it.
+     */
+    fun setMinimalistic(isMinimalistic: Boolean) {
+        this.isMinimalistic = isMinimalistic
+        if (!isInEditMode) {
+            setupLabel(binding, labelName, isMinimalistic)
+            setupOptionalLabel(binding, isOptional, isMinimalistic)
+            refreshHelperText()
+            // Before the first state there is no icon to redraw.
+            lastUiState?.let { updateStatusIcon(binding, it) }
+        }
+    }
+
+    /**
+     * Replaces android:imeOptions. A keyboard that is already open may keep its old action key
+     * until input starts again.
+     */
+    fun setImeOptions(imeOptions: Int) {
+        this.imeOptions = imeOptions
+        if (!isInEditMode) {
+            binding.layoutBetterValidatableEditTextField.imeOptions = imeOptions
+        }
+    }
+
+    /**
+     * Replaces android:maxLength. Text that is longer than the new limit is cut to it at once.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        if (!isInEditMode) {
+            setupMaxLength(binding, maxLength)
+            with(binding.layoutBetterValidatableEditTextField) {
+                // The filter checks only incoming text, so longer text is set again to pass it.
+                if (length() > maxLength) {
+                    setText(text)
+                    setSelection(length())
+                }
+            }
+        }
     }
 
     /**
